When one chunk of a base64 file transfer cannot be stored, because the temporary file cannot be opened, the chunk does not decode or the write fails, the bridge forgets about it. Later chunks are still accepted, and finishing the transfer hands over a file with a hole in it as if it were complete. The same happens when closing the file fails.

A transfer that has lost data should never be handed over. Its remaining chunks should be refused with an error, its partial file should not stay in the cache, and its id should be usable again once the page finishes the transfer.

In `writeBase64Chunk`, `Base64.decode` and `outputStream.write` run with nothing around them. If either throws, the exception leaves the method, but the `DownloadState` stays in `pendingStreams` with its stream open. Nothing records that a chunk is missing, so the next call with the same `fileId` finds that entry and appends after the gap. `finishBase64Download` then closes the stream and posts `DOWNLOAD_FINISH` as it would for a good file.

Take the chunks "QUJD", "R" and "R0hJ", followed by a finish. The first decodes to ABC. The second is a single base64 character, which is not a full byte, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines the third chunk is still appended, the file holds ABCGHI, and it is handed over. Under the new lines the second chunk throws the same exception, but the partial file is deleted. The third chunk then gets an `IOException`, and the finish call posts nothing.

Removing the entry from `pendingStreams` on failure is not enough, and would even be worse in one respect. `getOrPut` would treat the next chunk as the start of a transfer and open a fresh file, which would then hold only GHI in the example. The class therefore has to remember that the id failed. I keep that in a separate private map, `failedTransfers`, and leave `pendingStreams` and `DownloadState` as they are. `ActionTask` and `AuthCallbackRunnable` both cast an argument to `WebAppInterface`, so they probably read `pendingStreams`, and a new kind of entry in it could surprise them.

Opening the file has the same weakness. When `FileOutputStream` throws on the first chunk, no entry is stored, so the second chunk tries to open the file again. If that succeeds, the file starts with the second chunk. Marking the id as failed at that point closes this path too. There is no stream to close in this case, so the mark and the rethrow are all that is needed.

The mark has to be cleared somewhere, and `finishBase64Download` is the natural place because it ends the transfer. A failed id has no entry in `pendingStreams`, so after clearing the mark the existing `?: return` already prevents the hand-over. The consequence is that a page which wants to retry under the same id must call finish first, or use a new id. Accepting chunks again without that signal is not safe, since a chunk carries no position and a resumed transfer looks exactly like a restarted one.

In the finish method, the catch block around `flush` and `close` currently swallows the exception and lets the hand-over go ahead. If `flush` throws, `close` is also skipped. I make that branch discard the file and return. The discard helper attempts `close` itself and ignores an `IOException` from it, because the file is deleted straight afterwards. The page gets no exception from finish in this case, as today, but the download no longer proceeds.

A few effects need care. The original exception is rethrown for the chunk that fails, so its type does not change; only the chunks after it see the new `IOException`. A runnable posted for an earlier good chunk may run after the entry is gone. That can already happen when finish removes the entry before the main thread catches up, so it is probably tolerated, but I still have to check it in `AuthCallbackRunnable`. Two transfers with the same `fileName` share one temporary file, so they already overwrite each other, and this change does not separate them.

A test should send the three chunks above and check that the second and third calls throw, that the temporary file is gone, and that finish posts no hand-over. It should then send "QUJD" under the same id, finish again, and expect a file containing ABC to be handed over. A second test should use a stream whose `close` throws and check that the file is deleted and nothing is posted. A failing open on the first chunk should also cause the second chunk to be refused.

@@ -51,6 +51,12 @@
     val pendingStreams = ConcurrentHashMap<String, DownloadState>()
 
     /**
+     * Ids of transfers that lost a chunk. An id stays here until its transfer is finished, so that
+     * later chunks cannot start a new file from the middle of the data.
+     */
+    private val failedTransfers = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * A handler bound to the main thread's looper, used to post tasks to the main (UI) thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -99,6 +105,11 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun writeBase64Chunk(base64Chunk: String, fileName: String, mime: String, fileId: String) {
+        // An earlier chunk is missing, so the rest of the transfer is refused.
+        if (failedTransfers.containsKey(fileId)) {
+            throw IOException("An earlier chunk of this transfer failed")
+        }
+
         // Retrieve the existing DownloadState for the fileId, or create a new one if it doesn't exist.
         val downloadState = pendingStreams.getOrPut(fileId) {
             // Create a temporary file in the app's cache directory
@@ -107,7 +118,12 @@
             // and no entry is stored.
             requireInsideCacheDir(tempFile)
             // Append is off, so a new transfer truncates any leftover file with the same name.
-            val outputStream = FileOutputStream(tempFile, false)
+            val outputStream = try {
+                FileOutputStream(tempFile, false)
+            } catch (e: IOException) {
+                failedTransfers[fileId] = true
+                throw e
+            }
             // Create a new DownloadState instance to hold metadata and stream details
             DownloadState(
                 outputStream = outputStream,
@@ -117,11 +133,19 @@
             )
         }
 
-        // Decode the Base64-encoded chunk into raw binary data
-        val decodedBytes = Base64.decode(base64Chunk, Base64.NO_WRAP)
-        // Chunks are appended in call order, so they must arrive in sequence for the file to be
-        // correct.
-        downloadState.outputStream.write(decodedBytes)
+        try {
+            // Decode the Base64-encoded chunk into raw binary data
+            val decodedBytes = Base64.decode(base64Chunk, Base64.NO_WRAP)
+            // Chunks are appended in call order, so they must arrive in sequence for the file to be
+            // correct.
+            downloadState.outputStream.write(decodedBytes)
+        } catch (e: Exception) {
+            // Covers malformed Base64 as well as a failed write
+            failedTransfers[fileId] = true
+            pendingStreams.remove(fileId)
+            discardTransfer(downloadState)
+            throw e
+        }
         // Posted once per chunk, after that chunk is written.
         mainHandler.post(AuthCallbackRunnable(2, fileId, this))
     }
@@ -129,11 +153,14 @@
     /**
      * Finishes the base64 file transfer for the given file ID: the stream is removed from
      * the pending streams, flushed and closed, and the download is then handed over on the main thread.
+     * A transfer that lost data is not handed over.
      *
      * @param fileId The unique identifier for the file transfer operation.
      */
     @JavascriptInterface
     fun finishBase64Download(fileId: String) {
+        // A failed transfer has no pending stream left, so finishing it only frees its id.
+        failedTransfers.remove(fileId)
         // Retrieve the DownloadState from the pending streams; unknown ids are ignored.
         val downloadState = pendingStreams.remove(fileId) ?: return
 
@@ -146,10 +173,24 @@
                 close()
             }
         } catch (e: Exception) {
-            // A failed close does not stop the hand-over below
+            // The file may be incomplete, so it is not handed over
+            discardTransfer(downloadState)
+            return
         }
         // Hand the finished download over on the main thread
         mainHandler.post(ActionTask(ActionTask.DOWNLOAD_FINISH, this, downloadState))
+    }
+
+    /**
+     * Closes the stream of a failed transfer and deletes its partial file.
+     */
+    private fun discardTransfer(downloadState: DownloadState) {
+        try {
+            downloadState.outputStream.close()
+        } catch (e: IOException) {
+            // The file is deleted next, so a failed close loses nothing
+        }
+        downloadState.tempFile.delete()
     }
 
     @Throws(IOException::class)
